The availability tracker updates the primary engine, the supported engine and the default flag one at a time, and clears all three at the start of every scan. Code reading them on another thread can briefly see no engines even though nothing was removed, or see the default flag from one scan next to engines from another. As a result, the Yandex check and the engine getters can give wrong answers while a rescan is running. Each scan's result should become visible as one consistent whole. Existing readers of the tracker must keep working, and the event must still be posted after every scan.

Today `onChanged` starts by calling `primary.set(null)` and `supported.set(null)` and setting `defaultEngine = false`. It then walks the engine list and writes each field again whenever it finds a match, and finally posts an `AvailabilityChangeEvent`. The three values are separate shared cells: two `AtomicReference`s and a `volatile` boolean. Each write is visible to other threads as soon as it happens. The header comment says the outer methods "only read these shared atomic values". That is true, but atomicity of each cell does not make the three cells agree with each other.

This has two visible effects. First, the clearing step is itself observable. Suppose the list holds a Google engine G and a non-default Yandex engine Y, and the manager fires a change that leaves the list the same. A thread calling `getPrimaryEngine` between `primary.set(null)` and the loop reaching G gets null, even though G never went away. `isYandexEnabled("yandex.ru")` returns false in that window for the same reason. Second, `isYandexEnabled` reads `primary`, then `defaultEngine`, then `supported` in three separate steps. A scan can run between those reads, so the answer can combine a primary from the old state, a default flag already reset to false, and a supported engine from the new state. None of those combinations ever existed as a real configuration.

What I want is for each scan to build its result privately and publish it in a single step. I will add a small immutable holder, `Availability`, with the primary engine, the supported engine and whether that supported engine is the default. The tracker keeps exactly one `AtomicReference<Availability>` named `current`, starting at an `EMPTY` instance whose engines are null and whose flag is false. That matches what readers get today before any scan has run. The loop writes to locals `foundPrimary`, `foundSupported` and `foundDefault`, keeping the rule that the last match in list order wins. At the end it constructs one snapshot and calls `current.set` once. A reader then sees either the previous scan's full result or the new one, never a mix and never the cleared intermediate state. With the G/Y example, every read during the rescan finds the engine conditions of the Yandex check met and returns G as primary.

I considered keeping the three fields and making `onChanged` and the readers `synchronized`. That would fix consistency too, but every getter would take a lock just to read a reference, and the scan would hold the lock while it calls into `UrlUtils` and the engine objects. A single reference swap is simpler and costs the readers nothing. It also gives readers a way to ask for everything at once. I add a public `getAvailability()` that performs the same `MainThreadUtils.initialize()` call the existing getters do and returns the current snapshot. `getPrimaryEngine` and `getSupportedEngine` then read their field from it, so each still calls `initialize()` once, as before.

`isYandexEnabled` now reads `current` once into a local and tests `primary != null`, `!supportedIsDefault` and `supported != null` on that one snapshot. It still checks `isSupportedEngine(s)` first and returns early when that fails. It still consults `shouldAskSearchEngine(SettingsManager.OverriddenDefaultSearchEngine.YANDEX)` last, so the settings lookup happens only in the same cases as now. It also still does not call `MainThreadUtils.initialize()`, because it does not today. The javadoc gains a note that all three engine conditions come from the same scan.

The public `primary`, `supported` and `defaultEngine` fields on `AvailabilityTracker` might be read by code elsewhere in the program, so they stay with the same names and types. After publishing the snapshot, `onChanged` copies its values into them. They no longer go through a cleared phase during a scan, but they remain three separate cells. A comment above them says they mirror the latest snapshot and that `current` is the consistent view. The manager calls `this.browserApi.availability.onChanged()` directly, and that still works unchanged. The `EventBus.post(new AvailabilityChangeEvent())` at the end of every scan stays, in the same position and unconditional, so the platform's `onSearchEngineAvailabilityChanged` handler receives exactly the events it does now. When it runs, the snapshot and the mirrored fields are already up to date.

There are a few edge cases to check. If the list contains no matching engines, the scan publishes a snapshot with both engines null and the flag false, which is what the old clear-then-scan produced. If it contains two Yandex engines, say a default one first and then a non-default one, `foundDefault` and `foundSupported` are both overwritten by the second. The snapshot therefore says non-default, with the second engine as supported, just like the old field writes did. The existing comment "Reflects only the last supported engine seen, overwritten on each match" stays true with the locals. The loop's skip condition on `isHidden()` and `isEffectivelyEnabled()` is untouched. The cast of the list to `ManagedEngine` also stays as it is. Assigning such an engine to a `SearchEngine` local is fine because the current code already passes it to `primary.set`.

Two comments need updating. The header comment described the outer methods as reading shared atomic values. It will now say that each scan publishes one immutable snapshot and that values stay null until a scan has run. The comment inside `onChanged` about clearing first becomes false, because nothing is cleared any more. I reword it to say the scan works on locals, so an engine that left the list still drops out and readers never see a partly built result.

A test should pin down several things. Before any scan, `getAvailability()` returns a snapshot with both engines null. After a scan over G and a non-default Y, the snapshot holds G and Y with the flag false, and the mirrored fields hold the same values. With two supported engines, the later one wins, together with its own default flag. `isYandexEnabled` answers from one snapshot and short-circuits on a non-Yandex argument. A concurrency test can run repeated scans over an unchanging G/Y list while another thread keeps calling `getPrimaryEngine`. It should never observe null, which the current clear-first code cannot guarantee.

@@ -3,8 +3,10 @@
  * a change listener, each change triggers a scan of the manager's engine list. The scan records
  * the engine whose keyword is a Google URL as primary and the one whose keyword matches a Yandex
  * domain as supported, notes whether that supported engine is the default, and then posts an
- * AvailabilityChangeEvent. Engines that are hidden or report isEffectivelyEnabled are skipped. The
- * outer methods only read these shared atomic values, so they stay null until a scan has run.
+ * AvailabilityChangeEvent. Engines that are hidden or report isEffectivelyEnabled are skipped. Each
+ * scan builds its result privately and publishes it as one immutable snapshot, so readers never
+ * see a half-finished scan or values from two different scans. The outer methods read a single
+ * snapshot per call, and its values stay null until a scan has run.
  */
 package com.opera.android.search;
 
@@ -24,32 +26,53 @@
     public AvailabilityChangeEvent() { }
   }
 
+  /** One consistent result of a scan; never modified once published. */
+  public static final class Availability {
+    public static final Availability EMPTY = new Availability(null, null, false);
+
+    public final SearchEngine primary;
+    public final SearchEngine supported;
+    public final boolean supportedIsDefault;
+
+    Availability(SearchEngine primary, SearchEngine supported, boolean supportedIsDefault) {
+      this.primary = primary;
+      this.supported = supported;
+      this.supportedIsDefault = supportedIsDefault;
+    }
+  }
+
   public final AvailabilityTracker availability = new AvailabilityTracker();
 
   public static boolean isSupportedEngine(String s) {
     return SearchEngineManager.isYandexDomain(s);
   }
 
+  public Availability getAvailability() {
+    MainThreadUtils.initialize();
+    return availability.current.get();
+  }
+
   public SearchEngine getPrimaryEngine() {
-    MainThreadUtils.initialize();
-    return availability.primary.get();
+    return getAvailability().primary;
   }
 
   /**
    * True only when s is a Yandex domain, the last scan found both engines, the supported engine
-   * was not the default, and the settings still want to ask about Yandex.
+   * was not the default, and the settings still want to ask about Yandex. The engine conditions
+   * are all taken from the same scan.
    */
   public boolean isYandexEnabled(String s) {
-    return isSupportedEngine(s) && availability.primary.get() != null
-      && !availability.defaultEngine
-      && availability.supported.get() != null
+    if (!isSupportedEngine(s)) return false;
+    Availability snapshot = availability.current.get();
+    return snapshot.primary != null
+      && !snapshot.supportedIsDefault
+      && snapshot.supported != null
       && LeanplumManager.getSettingsManager()
       .shouldAskSearchEngine(SettingsManager.OverriddenDefaultSearchEngine.YANDEX);
   }
 
   public SearchEngine getSupportedEngine() {
-    MainThreadUtils.initialize();
-    return availability.supported.get();
+    return getAvailability().supported;
   }
 
   public void register() {
@@ -57,6 +80,12 @@
   }
 
   public static class AvailabilityTracker implements SearchEngineManager.ChangeListener {
+    /** Result of the most recent completed scan, replaced as a whole. */
+    public final AtomicReference<Availability> current =
+        new AtomicReference<Availability>(Availability.EMPTY);
+
+    // The fields below mirror the latest snapshot for existing readers; read current for a
+    // consistent view.
     public final AtomicReference<SearchEngine> supported =
         new AtomicReference<SearchEngine>();
 
@@ -68,21 +97,27 @@
     @Override
     public void onChanged() {
       List<SearchEngine> engines = SearchEngineManager.instance.engines;
-      // The values are cleared first so that an engine gone from the list does not stay recorded;
-      // if several engines match, the last one in list order wins.
-      primary.set(null);
-      supported.set(null);
-      defaultEngine = false;
+      // The scan works on locals so that an engine gone from the list does not stay recorded and
+      // readers never observe a partly built result; if several engines match, the last one in
+      // list order wins.
+      SearchEngine foundPrimary = null;
+      SearchEngine foundSupported = null;
+      boolean foundDefault = false;
       for (SearchEngineManager.ManagedEngine engine : (List<SearchEngineManager.ManagedEngine>) (List) engines) {
         if (engine.isHidden() || engine.isEffectivelyEnabled()) continue;
         if (UrlUtils.isGoogleUrl(engine.getKeyword())) {
-          primary.set(engine);
+          foundPrimary = engine;
         } else if (isSupportedEngine(engine.getKeyword())) {
           // Reflects only the last supported engine seen, overwritten on each match.
-          defaultEngine = engine.isDefault();
-          supported.set(engine);
+          foundDefault = engine.isDefault();
+          foundSupported = engine;
         }
       }
+      Availability snapshot = new Availability(foundPrimary, foundSupported, foundDefault);
+      current.set(snapshot);
+      primary.set(snapshot.primary);
+      supported.set(snapshot.supported);
+      defaultEngine = snapshot.supportedIsDefault;
       EventBus.post(new AvailabilityChangeEvent());
     }
   }
